A user can hold several accounts, but the session object gives a screen no direct way to move between them. The caller has to search the account list for a position, store it unchecked, and remember that an explicitly set account still wins over it. We want callers to be able to ask which other accounts the user could switch to, and to switch by naming the account. Switching should take effect even when an explicit account was set, and should report failure, changing nothing, for an account that isn't in the list. Existing calls must behave as they do today.

The current account comes from two pieces of state. As the comment on getCurrentAccount says, a non-empty explicit account is returned first, and otherwise the list entry at currentAccountIndex. Each piece has its own setter, setAccount and setCurrentAccountIndex, and neither setter looks at the other piece. A screen that lets the user pick an account therefore has to know how the two interact before it can do something that sounds simple.

Take the list [A, B] with index 0 and an explicit account of B. getCurrentAccount returns B. If the user picks A and the screen does the obvious thing, setCurrentAccountIndex(0), the answer is still B, because the explicit value takes precedence. The switch is silently lost. To do it properly today the caller must find A's position, store it, and also call setAccount(null). Nothing tells it when one of those steps is forgotten.

The index route has a second awkwardness. setCurrentAccountIndex stores whatever it is given, so a failed search that yields -1 goes straight in, and the next getCurrentAccount throws IndexOutOfBoundsException far from the mistake. I want the lookup and the store to happen in one place, with a clear answer when the account isn't there.

So I add selectAccount, which takes the account itself. It looks the value up in accountArray, and only when it is found does it store the position and clear the explicit account, then return true. For the example above, selectAccount("A") leaves index 0 and no explicit account, and getCurrentAccount returns A. With the same state, selectAccount("C") returns false before either field is touched, so getCurrentAccount still returns B.

The tempting alternative is to make setCurrentAccountIndex clear the explicit account. I reject that because it changes what existing callers get: code that sets an explicit account first and an index afterwards would suddenly see a different current account. Telling pickers to call setAccount with the chosen value is no better. It accepts anything, including an account not in the list, and leaves the index pointing somewhere else, so a later setAccount(null) would jump back to the old entry. The shared utilities do call setAccount(null), so that is a realistic sequence. Once selection stores the index and has no explicit value, that call has no effect on the chosen account.

A picker also needs to know what to offer. The channel events screen already checks whether the account list has more than one entry, but going from there to the actual alternatives means filtering out the current account by hand. getOtherAccounts does that: for [A, B] with B current it returns [A], in list order. If the explicit account is some C outside the list, both A and B come back, which is right, since either is a real switch. It builds a new list, so a screen can sort or trim its copy without disturbing accountArray.

Null and empty entries need a decision. getCurrentAccount uses the empty string as its answer when there is no usable account, so an empty value cannot sensibly be selected. selectAccount refuses null and empty arguments outright, which also stops indexOf(null) from matching a null entry. getOtherAccounts leaves such entries out, so every value it offers is one that selectAccount accepts as long as the list has not changed in between. I don't remove duplicates; a repeated account would be offered twice, and selecting it settles on its first position, which reads back as the same value.

A missing or empty list gives an empty result from getOtherAccounts, and I check that before asking for the current account, because getCurrentAccount would throw on an empty list. A non-empty list with an index outside it still throws, exactly as getCurrentAccount does. I prefer that to guessing which account is current. selectAccount never reads the old index, so it works from that state too: with [A] and index 1, selecting A repairs it.

What a switch does not do is refresh data. setProducts keeps adding to its lists, and the products already stored stay as they are when the account changes. Dropping them here would be a surprise, since some screens loop over the stored products without a null check on the same line. Whether a given screen should reload after switching is up to that screen, and I say so in the comment on selectAccount. The comments on the class, on setAccount and on getCurrentAccount also gain a sentence each, because the explicit value now has one more way of being cleared.

The tests should pin the explicit-account case first: list [A, B], explicit B, select A, expect true and A. Then an unknown, a null and an empty argument, each returning false with the current account unchanged, and a missing list. For the alternatives I'd check order, exclusion of the current account, an explicit account outside the list, skipped empty entries, and that altering the returned list leaves getAccountsArray untouched. Since the instance is shared, each test has to set the index itself before it starts.

@@ -4,6 +4,7 @@
  * as products, bookmarks, device setup and context data, are stored by setters and read back by
  * getters. setProducts sorts incoming results into two lists and keeps adding to them.
  * getCurrentAccount picks either an explicit account or the list entry at the stored index.
+ * getOtherAccounts lists the accounts that could be switched to, and selectAccount switches.
  * clearAllData resets most fields to empty or null.
  */
 package il.velriza.tricom.login;
@@ -50,7 +51,8 @@
 
     /**
      * A non-empty value set here takes precedence over the indexed list entry in
-     * getCurrentAccount.
+     * getCurrentAccount. It stays in force until it is set again, or until selectAccount or
+     * clearAllData drops it.
      */
     public void setAccount(String account){
         this.account = account;
@@ -177,6 +179,26 @@
         return accountArray;
     }
 
+    /**
+     * Returns the accounts of the list that differ from the current one, in list order; null and
+     * empty entries are left out, so each returned value can be passed to selectAccount. With
+     * list [A, B] and B current, it returns [A]. The result is a new list, empty when there is
+     * nothing to switch to. An index outside a non-empty list throws IndexOutOfBoundsException,
+     * as in getCurrentAccount.
+     */
+    public ArrayList<String> getOtherAccounts() {
+        ArrayList<String> others = new ArrayList<String>();
+        if(accountArray == null || accountArray.isEmpty())
+            return others;
+        String current = getCurrentAccount();
+        for(String entry : accountArray)
+        {
+            if(entry != null && !entry.equals("") && !entry.equals(current))
+                others.add(entry);
+        }
+        return others;
+    }
+
     public void setDefaultUsersData(UsersDefaultData datail) {
         this.defaultUsersData =  datail;
     }
@@ -227,7 +249,8 @@
      * Returns the explicit account when it is non-empty, otherwise the list entry at
      * currentAccountIndex, and "" when the list is missing or that entry is null. With list [A,
      * B], index 1 and no explicit account, it returns B; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. After a successful selectAccount it returns the selected
+     * account, as long as the list stays the same.
      */
     public String getCurrentAccount() {
         if(getAccountsArray()!=null && getAccountsArray().get(currentAccountIndex )!= null)
@@ -252,6 +275,24 @@
         currentAccountIndex = index;
     }
 
+    /**
+     * Makes the given account the current one: its position in the list is stored and an explicit
+     * account set by setAccount is dropped, since that would otherwise hide the selection.
+     * Returns false and changes nothing when the account is null, empty or not in the list.
+     * Products, bookmarks and context data already stored are kept, so a caller that needs them
+     * for the new account has to load them again.
+     */
+    public boolean selectAccount(String accountUid) {
+        if(accountUid == null || accountUid.equals("") || accountArray == null)
+            return false;
+        int index = accountArray.indexOf(accountUid);
+        if(index < 0)
+            return false;
+        currentAccountIndex = index;
+        account = null;
+        return true;
+    }
+
     public void setBalanceInfo(AccountsArrayInfo info)
     {
         balanceInfo = info;
